The blurred backgrounds behind detail pages, rank and search items, history and collection rows and comments only get a downscale and a box blur. Text laid over a bright poster can become hard to read, and there is no way to dim or tint the background in the same load. Callers should be able to ask the blur load for a translucent colour drawn over the blurred picture, such as half-transparent black. Every existing call must keep producing exactly the picture it produces today. Blurs without a colour should keep their current cache entries.

Today `loadBlurImage` hands Glide a single `BlurTransformation(radius, sampling)`. Inside `transform` the picture is scaled down by `sampling`, read into an `int[]` of ARGB pixels, and run through a horizontal and then a vertical `boxBlur` pass. The final pass writes back into `pixels`, and those pixels go into a pooled `ARGB_8888` bitmap through `setPixels`. Nothing between the blur and `setPixels` changes the colours, so the result is always the poster's own colours, softened. The blur loads in the app all use radius 25 and sampling 25, and they sit behind text. A light poster gives a light background with nothing to push it down.

A caller could stack a dark view or a foreground over the `ImageView`. That would have to be repeated in every layout that shows a blurred background. It also cannot take part in the cache the way a transformation can. The blur already has the whole pixel array in hand, so the natural place to darken or tint is right there. Then the tinted result is what Glide keeps in memory and on disk.

I am adding a six-argument `loadBlurImage` that takes an ARGB `overlayColor`. The existing five-argument method delegates to it with 0. The five-argument signature stays, so every current call compiles unchanged. Passing 0 means no overlay, and the transformation then does exactly what it does now. `BlurTransformation` gets a third constructor argument. The old two-argument constructor stays and delegates with 0, so nothing else that builds the class needs to change.

In the constructor I normalise the colour. A colour whose alpha byte is 0 draws nothing, whatever its RGB bits are. So `(overlayColor >>> 24) == 0` is stored as 0. This matters for the cache: 0x00FF0000 and 0 produce identical pictures and should count as the same transformation, with the same hash and the same disk key. Once normalised, a single `overlayColor != 0` test means "there is an overlay" everywhere in the class.

The overlay itself is a per-pixel source-over blend in a new `applyOverlay(int[])` helper. It runs after the second `boxBlur` and before `setPixels`, and only when `overlayColor != 0`. `getPixels` yields non-premultiplied ARGB values. So the correct blend is:
- alpha: `outA = oa + sa * (255 - oa) / 255`
- each channel: `(overlayChannel * oa + pixelChannel * sa') / outA`, where `sa'` is that second alpha term.

I compute `sa'` once per pixel as `(c >>> 24) * inv / 255`, with `inv = 255 - oa`. The output alpha is then `oa + sa'`. This uses `>>>` for alpha, the same way `boxBlur` does, so a set top bit is not read as a negative number.

The division is safe because the method only runs when the normalised colour is non-zero. That means `oa` is at least 1, and the output alpha `a` is at least `oa`. Each channel result is a weighted average of two values in 0..255 with weights that sum to `a`, so it stays within 0..255 and can be shifted back into place without masking. The largest intermediate product is 255 times 255 twice, well inside int range.

A worked example shows the effect. Take an opaque blurred pixel 0xFFC86432, which is red 200, green 100, blue 50.
- Today it ends up in the bitmap exactly as 0xFFC86432.
- With the overlay 0x80000000, `oa` is 128 and `inv` is 127.
- `sa'` is 255 × 127 / 255 = 127, and the output alpha is 255.
- Red becomes 200 × 127 / 255 = 99, green 100 × 127 / 255 = 49, blue 50 × 127 / 255 = 24.
- The pixel becomes 0xFF633118, roughly half as bright.

With a fully opaque overlay such as 0xFF000000, `inv` is 0, the pixel's share is 0 and the result is solid black, as source-over requires. A fully transparent pixel under 0x80000000 becomes 0x80000000. The overlay shows through with its own alpha rather than vanishing, which is also source-over.

Integer division truncates here, as it already does in `boxBlur`'s `a / window` averages. So a channel can come out one step darker than exact rounding would give. That matches the existing style and is invisible in a background.

The cache identity has to follow the new field.

`equals` gains an `overlayColor` comparison. Otherwise a dimmed and an undimmed blur of the same URL and size would be treated as the same transformation and could share memory-cache entries.

`hashCode` gains `overlayColor * 31`. With no overlay that term is 0, so the hash of every existing blur stays as it is.

The disk-cache key is the part I treat most carefully, because it decides whether already-cached files on users' devices stay valid. `updateDiskCacheKey` keeps writing the ID bytes and then radius and sampling as two 4-byte ints, exactly as now. Only when `overlayColor != 0` does it write the colour as a third 4-byte int. Without an overlay the digest input is byte for byte what it is today, so existing disk entries keep matching. With an overlay the input is 4 bytes longer than any no-overlay input for the same ID, so it cannot collide with a plain blur's key.

I also considered always writing the colour, for a fixed 12-byte layout. That would silently orphan every cached blur, so the conditional write is the better choice.

Several comments change with this work:
- The header comment says equals, hashCode and the key depend on radius and sampling. It now mentions the overlay and that the plain key is unchanged.
- The `loadBlurImage` documentation gains an entry for the new overload, with the half-dark black example.
- The comment in `equals` says equal radius and sampling mean the same transformation, which becomes incomplete, so it is updated too.
- The comment above the output bitmap about its scaled size stays true, since the overlay changes colours only, never dimensions.

One thing I keep in mind but do not change: the pooled bitmap from `pool.get` is `ARGB_8888` and receives the blended pixels through `setPixels`, as before. Because the blend keeps values non-premultiplied, this hand-off is the same kind of data the code already passes.

Tests for this would pin down a few cases:
- Radius 0 and sampling 1 with no overlay still return the input pixels unchanged.
- The same settings with 0x80000000 turn 0xFFC86432 into 0xFF633118.
- 0x00FF0000 equals and hashes like 0 and leaves the disk digest input identical to the two-argument constructor's.
- Two transformations differing only in overlay are not equal and produce different disk keys.

@@ -2,8 +2,10 @@
  * Wraps Glide loads for the app. Rounded images convert the radius from pt to px, while avatars
  * take it already in px; both keep the radius at least 1 before it reaches RoundedCorners. The
  * blur load uses BlurTransformation: it downscales the picture, then runs a horizontal and a
- * vertical box-blur pass. Its equals, hashCode and disk-cache key all depend on radius and
- * sampling, so Glide reuses a cached blur only for the same pair of values.
+ * vertical box-blur pass, and can finally lay a translucent overlay colour over the result. Its
+ * equals, hashCode and disk-cache key all depend on radius, sampling and overlay, so Glide reuses
+ * a cached blur only for the same values. Without an overlay the disk-cache key is the one it has
+ * always been, so blurs cached before the overlay existed stay valid.
  */
 package com.ralsara.macmovie.utils;
 
@@ -60,9 +62,19 @@
      * box-blurred with the given radius in pixels of the scaled picture.
      */
     public static void loadBlurImage(Context context, String url, ImageView imageView, int radius, int sampling) {
+        loadBlurImage(context, url, imageView, radius, sampling, 0);
+    }
+
+    /**
+     * Loads a blurred picture like the method above, then draws overlayColor (an ARGB int) over
+     * the blurred result, so that text laid on top of the background stays readable. For example
+     * 0x80000000 darkens the picture by about half. A colour whose alpha is 0 draws nothing.
+     */
+    public static void loadBlurImage(Context context, String url, ImageView imageView, int radius, int sampling,
+                                     int overlayColor) {
         Glide.with(context)
                 .load(url)
-                .transform(new BlurTransformation(radius, sampling))
+                .transform(new BlurTransformation(radius, sampling, overlayColor))
                 .into(imageView);
     }
 
@@ -79,13 +91,21 @@
 
         private final int radius;
         private final int sampling;
+        private final int overlayColor;
 
         BlurTransformation(int radius, int sampling) {
+            this(radius, sampling, 0);
+        }
+
+        BlurTransformation(int radius, int sampling, int overlayColor) {
             // A negative radius becomes 0, which gives a window of 1, so each pixel is copied
             // unchanged.
             this.radius = Math.max(0, radius);
             // Sampling is kept at least 1, so the division in transform can never divide by zero.
             this.sampling = Math.max(1, sampling);
+            // A fully transparent overlay draws nothing whatever its RGB bits say, so it is stored
+            // as 0; every "no overlay" then compares, hashes and caches the same way.
+            this.overlayColor = (overlayColor >>> 24) == 0 ? 0 : overlayColor;
         }
 
         @Override
@@ -108,6 +128,9 @@
             // pixels, so each pixel ends up as an average over a (2r+1) x (2r+1) square.
             boxBlur(pixels, buffer, width, height, true);
             boxBlur(buffer, pixels, width, height, false);
+            if (overlayColor != 0) {
+                applyOverlay(pixels);
+            }
             // The result has the scaled size, not outWidth x outHeight.
             Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
             result.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -160,19 +183,44 @@
             return index < 0 ? 0 : (index >= length ? length - 1 : index);
         }
 
+        /**
+         * Draws overlayColor over every pixel, source-over on non-premultiplied ARGB values.
+         */
+        private void applyOverlay(int[] pixels) {
+            int overA = overlayColor >>> 24;
+            int overR = (overlayColor >> 16) & 0xff;
+            int overG = (overlayColor >> 8) & 0xff;
+            int overB = overlayColor & 0xff;
+            int inv = 255 - overA;
+            for (int i = 0; i < pixels.length; i++) {
+                int c = pixels[i];
+                // The share of the pixel that still shows through the overlay.
+                int srcA = (c >>> 24) * inv / 255;
+                int a = overA + srcA;
+                // a is at least overA, which is at least 1 whenever this runs, so the divisions
+                // are safe; each channel is a weighted average and stays within 0..255.
+                int r = (overR * overA + ((c >> 16) & 0xff) * srcA) / a;
+                int g = (overG * overA + ((c >> 8) & 0xff) * srcA) / a;
+                int b = (overB * overA + (c & 0xff) * srcA) / a;
+                pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+            }
+        }
+
         @Override
         public boolean equals(Object o) {
-            // Glide's memory cache treats two blurs with equal radius and sampling as the same
-            // transformation.
+            // Glide's memory cache treats two blurs with equal radius, sampling and overlay as the
+            // same transformation.
             return o instanceof BlurTransformation
                     && ((BlurTransformation) o).radius == radius
-                    && ((BlurTransformation) o).sampling == sampling;
+                    && ((BlurTransformation) o).sampling == sampling
+                    && ((BlurTransformation) o).overlayColor == overlayColor;
         }
 
         @Override
         public int hashCode() {
-            // Unequal transformations may still share a hash; equals decides.
-            return ID.hashCode() + radius * 1000 + sampling * 10;
+            // Unequal transformations may still share a hash; equals decides. Without an overlay
+            // the last term is 0 and the hash is what it was before overlays existed.
+            return ID.hashCode() + radius * 1000 + sampling * 10 + overlayColor * 31;
         }
 
         @Override
@@ -181,6 +229,11 @@
             // Writes radius and sampling as two 4-byte ints after the ID, so the disk-cache key
             // changes whenever either value changes.
             messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(sampling).array());
+            // The overlay is written as a third 4-byte int only when there is one, so blurs without
+            // an overlay keep the key they have always had and their cached files stay valid.
+            if (overlayColor != 0) {
+                messageDigest.update(ByteBuffer.allocate(4).putInt(overlayColor).array());
+            }
         }
     }
 }
